The category grid forgets which page it was on whenever Android recreates the fragment, for example after a screen rotation or when the process is restored. The reader is paging through a category, turns the device, and lands back on the first page, as if the paging had never happened. The item click handling, which reads offset, then also refers to the first page. Recreating the fragment should bring back the same category and page. If rows have disappeared since then, it should show the last page that still has entries rather than an empty grid.

Today, category and offset are plain instance fields initialised to 0. onCreateView builds the CoupletDao and then calls loadCouplets(category), which reads the page at the current offset. Pull-to-refresh and load-more move offset by pageSize, which is 18, and refill items in place. Nothing writes offset or category anywhere that outlives the object.

When Android destroys and recreates the activity, it builds a fresh CategoryFragment through the no-argument constructor and hands the fragment the saved Bundle. That Bundle arrives in onCreateView as savedInstanceState, which the method ignores. The fresh instance therefore starts with offset 0 and category 0, and the grid shows rows 0 to 17 again. The item click listener holds the fragment and reads its category and offset, so after the reset it too works from the first page. That is the real fault: the page position is state the user built up, and it is thrown away on every recreation.

The fix is the usual fragment pattern. onSaveInstanceState writes category and offset into the outgoing Bundle under two fixed keys, and onCreateView reads them back before the first load. I keep the keys as private constants beside the fields, so the writing and the reading cannot drift apart. Restoring in onCreateView rather than onActivityCreated matters, because loadCouplets runs inside onCreateView, and the page must be right before the adapter is built. It also means the restored offset is already in place when the click listener is attached.

There is one case where savedInstanceState is null but the fields are still set: a fragment coming back from the back stack keeps its instance and only rebuilds its view. Restoring only when the Bundle is non-null leaves that case alone, so the kept offset is used as it is today. On a first creation the Bundle is also null, and offset stays 0, so a brand-new fragment behaves exactly as now.

A restored value should not be trusted blindly. The rest of the code assumes offset is a non-negative multiple of pageSize. onRefresh clamps at 0, and onLoadMore undoes a step of exactly pageSize. So the restore clamps a negative value to 0 and rounds down to a page boundary with offset -= offset % pageSize. A stored 40 becomes 36. A stored 36 stays 36.

The subtler edge case is that the data can shrink between saving and restoring. If the saved offset now points past the last row, loadCouplets returns an empty list, and the grid would be blank. Load-more could not fix that, because stepping forward from an empty page only finds more empty pages. Refresh would step back one page, but the user would have to know to do it. So the first load after restoring goes through a small loop: while the page is empty and offset is above 0, it steps offset back by pageSize and reads again. Because offset is a multiple of pageSize at that point, every step lands on a boundary and the loop stops at 0 at the latest. At 0 an empty list simply means the category has no entries, which is today's behaviour.

I considered two alternatives. One is to pass category and offset through fragment arguments. That fits a value chosen by whoever creates the fragment, and the fragment is currently created with the bare constructor, so it does not fit state the user changes while paging. The other is to reset to page one whenever the restored page is empty. That is simpler but needlessly throws the reader further back than necessary. Stepping back page by page lands on the nearest page that still has entries, which is what load-more's own undo would have left.

Take 50 rows in the category, with the user having loaded more twice so that offset is 36 and the grid shows rows 36 to 49. Today a rotation yields a new instance with offset 0, and the grid shows rows 0 to 17. With the change, onSaveInstanceState stores 36, onCreateView restores 36, and the page read at 36 has 14 entries, so rows 36 to 49 are shown again and the click listener sees offset 36. Now say that, before the restore, the category drops to 30 rows. The page at 36 comes back empty, offset steps to 18, and that page has 12 entries, so rows 18 to 29 are shown. A later load-more from 18 then goes to 36, finds nothing, and returns to 18, as it does today.

Besides the new override and the restore, the header comment needs mending. It currently says onCreateView loads the first page, and that is no longer true after a recreation. No caller signature changes, and category and offset keep their names and package visibility, so the click listener and the test that casts to CategoryFragment are unaffected.

A test should pin down the three restore cases. Saving at offset 36 and recreating must show the page at 36 with offset 36. A saved offset of 40 must be read back as 36. A saved offset beyond the current data must step back to the last non-empty page, or to 0 for an empty category. A fresh fragment with no saved state must still start at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of couplets from the local database as a paged grid of 18 entries per page.
  * loadCouplets opens the CoupletDao, reads one page at offset for the category and closes it
- * again. onCreateView loads the first page, and pull-to-refresh and load-more step offset back or
- * forward by a page and replace the shown list. The items list is shared by reference with
+ * again. onCreateView loads the page at offset: the first page for a new fragment, and the page
+ * shown before when the fragment is recreated, since onSaveInstanceState keeps category and
+ * offset. Pull-to-refresh and load-more step offset back or forward by a page and replace the
+ * shown list. The items list is shared by reference with
  * ThumbAdapter and CategoryItemClickListener, which also reads category and offset.
  */
 package com.lorrilor.app.ui;
@@ -37,6 +39,9 @@
     private int pageSize = 18;
     ArrayList items;
 
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_OFFSET = "offset";
+
     /**
      * The filter is built as text, so category 0 gives "DLlei=0".
      */
@@ -44,6 +49,32 @@
         dataManager.open();
         ArrayList list = dataManager.listCouplets("DLlei=" + category, offset, pageSize);
         dataManager.close();
+        return list;
+    }
+
+    /**
+     * Takes category and offset back from a saved bundle. The offset is kept on a page boundary
+     * and never below 0, so a stored 40 gives 36.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        category = savedInstanceState.getInt(KEY_CATEGORY, category);
+        offset = savedInstanceState.getInt(KEY_OFFSET, offset);
+        if (offset < 0) offset = 0;
+        offset -= offset % pageSize;
+    }
+
+    /**
+     * Loads the page at offset. A restored offset can point past the end when rows have gone
+     * since it was saved; then offset steps back a page at a time until a page has entries or
+     * offset reaches 0.
+     */
+    private ArrayList loadCurrentPage() {
+        ArrayList list = loadCouplets(category);
+        while (list.size() == 0 && offset > 0) {
+            offset -= pageSize;
+            list = loadCouplets(category);
+        }
         return list;
     }
 
@@ -85,6 +116,15 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// category and offset are plain fields, so without this a recreated fragment (after a
+		// rotation, for instance) starts again at the first page.
+		outState.putInt(KEY_CATEGORY, category);
+		outState.putInt(KEY_OFFSET, offset);
+	}
+
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 	    app = (AppContext)getActivity().getApplication();
@@ -102,7 +142,9 @@
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		// The DAO must exist before loadCouplets runs below.
 		dataManager = new CoupletDao(getActivity());
-		items = loadCouplets(category);
+		// A recreated fragment goes back to the page it showed before; a new one starts at 0.
+		restoreState(savedInstanceState);
+		items = loadCurrentPage();
 		adapter = new ThumbAdapter(getActivity(), items);
 		gridView.setAdapter(null);
 		gridView.setAdapter(adapter);
